Pulling to refresh a related list while the device is offline always bypasses the cache and starts priming, although neither can reach the server. An offline refresh should load the list through the cache and leave priming alone, so field workers without signal can still see stored records. Online refresh stays as it is.

Today onRefresh calls loadData(ignoreCache = true) unconditionally and then launches primingRepository.startPriming(). In loadData, true selects CachePolicy.IGNORECACHE_STORE, so a refresh never accepts cached data, whatever the connection state. Without a network that request probably can only fail, and the user may lose a list that the cache could have supplied. Priming downloads data in advance, so it most likely has nothing useful to do offline either.

The decision belongs in onRefresh, where the user's gesture arrives. I could test connectivity inside loadData instead, but then ignoreCache = true would no longer mean what it says for every other caller. Reading connectivityStatus.isConnected() once into a local keeps the two effects consistent: the same value is passed as ignoreCache and guards the priming launch. I reuse the existing USECACHE_STORE policy rather than bring in a cache-only one, because the first load already relies on it.

With isConnected() returning true, a refresh gives IGNORECACHE_STORE and one startPriming() call, both now and afterwards. With isConnected() returning false, the present code gives the same two results, while the new code gives USECACHE_STORE and no startPriming() call. If the cache holds nothing usable, the offline load can still fail, and that failure should take the normal error path. Connectivity can also change just after the check; the next refresh then picks up the new state. Skipping priming means an offline pull no longer requests it, so it still has to be checked that nothing counts on such a request being queued until the connection returns.

The comment in loadData names onRefresh as a caller that passes true, which would hold only online, so it has to change too. Tests should pin down both connection states: the cache policy in the config handed to the handler, and whether startPriming() is called. The online case matters as much as the offline one, because it guards the existing behaviour.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * Reloads with the cache bypassed and starts priming in parallel, without waiting for either
-     * to finish.
+     * When online, reloads with the cache bypassed and starts priming in parallel, without waiting
+     * for either to finish. When offline, reloads through the cache and does not start priming,
+     * since neither could reach the server.
      */
     override fun onRefresh() {
-        loadData(ignoreCache = true)
-        exceptionScope.launch {
-            primingRepository.startPriming()
+        val isConnected = connectivityStatus.isConnected()
+        loadData(ignoreCache = isConnected)
+        if (isConnected) {
+            exceptionScope.launch {
+                primingRepository.startPriming()
+            }
         }
     }
 
@@ -161,8 +165,8 @@
     }
 
     private fun loadData(ignoreCache: Boolean) {
-        // For example, onRefresh passes true and gets IGNORECACHE_STORE, while attachView and the
-        // first load pass false and get USECACHE_STORE.
+        // For example, an online onRefresh passes true and gets IGNORECACHE_STORE, while an offline
+        // onRefresh and the first load from attachView pass false and get USECACHE_STORE.
         val cachePolicy = if (ignoreCache) {
             CachePolicy.IGNORECACHE_STORE
         } else {
